On the favorite address form, the toolbar takes over the title once the title field is scrolled out of view, but it only copies the text at that moment. If the title changes while the form stays scrolled, the toolbar keeps the old text. If the screen's view is rebuilt and comes back scrolled, the toolbar can stay blank. There is also no quick way back to the field. Please make the toolbar title always match the field while the form is scrolled past it, and let a tap on the toolbar scroll the form back to the top.

The toolbar on this form stands in for the title field. All of that logic sits inside onScrollChange: it computes triggerHeight from the height and bottom padding of favorite_address_form_title, compares scrollY with it, and writes the toolbar title and the app bar elevation only when the result differs from titleShown. That guard is sensible, because a scroll callback runs very often and the toolbar should not be rewritten every time.

The cost of the guard is that the toolbar holds a snapshot. The text is read once, when the threshold is crossed on the way down, and nothing reads it again until the user scrolls back up and down. The form also observes selectedAddress through AddressObserver, which probably fills the fields when a new address arrives. The text can therefore change while the form is scrolled, without any crossing of the threshold.

Take a title field that is 120 px high with 20 px of bottom padding, so triggerHeight is 100. At scrollY 300 with the text "Home", titleShown becomes true and the toolbar shows "Home". If the field now changes to "Office" and the user scrolls on to 320, the guard compares true with true and skips the block, so the toolbar still says "Home". With the new behaviour, the text change itself refreshes the toolbar, and it says "Office" before any further scrolling.

The elevation has the same weakness, because it is decided in the same block. If the field is blank when the threshold is crossed, the app bar is set flat. If the field then receives "Office" at the same scroll position, today the toolbar stays blank and the elevation stays 0f. Afterwards, the toolbar shows "Office" and the app bar rises to 4 dp. Clearing the field while scrolled does the reverse, which agrees with the existing rule that an empty title keeps the bar flat.

The second gap is the lifetime of titleShown. It is a property of the fragment, while the toolbar belongs to the view, and a fragment can build its view more than once. Suppose titleShown is true when the view goes away, and the new scroll view returns to scrollY 300. The guard again compares true with true, so the new toolbar never receives a title. Resetting titleShown to false in onViewCreated makes the first scroll callback of the new view count as a crossing, and the title appears.

I put the reset in onViewCreated and not in clearViews. The clearViews override is empty here, and I would have to check when BaseFragment calls it before relying on it. In onViewCreated the order is certain: the reset runs before the scroll listener of the new view is registered, so no callback from that view can see the stale value.

To keep the toolbar in step with the field, two triggers now need the same drawing code: crossing the threshold and changing the text. I therefore split the block in two. updateTitleShown decides which side of the threshold the form is on and returns early when nothing changed, and renderToolbarTitle writes the title, the elevation and the clickable state from titleShown. The scroll handler keeps only the clearFocus call and the call to updateTitleShown.

A simpler alternative would be to drop the guard and write the toolbar in every scroll callback. That would hide the stale text as soon as the user scrolls again, but it would still be wrong until then, and it would set the title many times during one fling. A TextWatcher on the field reacts to exactly the event that makes the toolbar out of date, so the guard can stay as it is.

The watcher calls renderToolbarTitle only while titleShown is true. During normal typing at the top of the form the toolbar is blank and must remain blank, so there is nothing to draw. I use afterTextChanged because the field then already holds its final text, and renderToolbarTitle reads that text directly from favorite_address_form_title. The other two callbacks of the interface have nothing to do.

The tap on the toolbar calls smoothScrollTo(0, 0) on the scroll view. The threshold is measured from scroll position 0 using the height of the title field, so the top of the form is where the field is. On the way up the scroll callbacks pass triggerHeight, and updateTitleShown then empties the toolbar and flattens the bar through the same path as a manual scroll. The tap handler needs no toolbar code of its own.

I do not move focus to the title field after the tap. The scroll handler calls clearFocus on that field in every callback, so focus requested at the start of the animation would be lost at once. Requesting it at the end would need another piece of state that also copes with the user interrupting the scroll. Bringing the field back into view is what is wanted, and one more tap on it starts editing.

The toolbar should respond to taps only while it stands in for the field. Setting a click listener makes a view clickable, and an accessibility service would then offer an action that does nothing at the top of the form. So I set isClickable to false right after registering the listener, and renderToolbarTitle switches it with titleShown. A scrolled form with a blank title stays tappable, because the way back to an empty field is just as useful. The navigation button keeps its own listener.

Some details must not move. The comparison stays strict, so with a triggerHeight of 100 a scrollY of 100 leaves the toolbar blank and 101 shows the title. When the activity is missing, titleShown is still updated and the toolbar is left alone, as happens now. One limit remains: if a text change alters the height of the field, the threshold is evaluated again only at the next scroll callback, which I consider acceptable.

A test should pin down the transitions. It should scroll past the threshold with "Home", change the field to "Office" and expect "Office" in the toolbar, then clear the field and expect a flat bar. It should change the text at scroll position 0 and expect a blank toolbar. It should rebuild the view while scrolled and expect the title to appear once the position is restored. Finally, it should tap the toolbar while scrolled and expect position 0 with a blank toolbar that no longer reports itself as clickable.

@@ -5,11 +5,14 @@
  * events that listeners post; event 4 passes the address to applyFavoriteAddress, which sets the
  * order point and then pops the back stack. The layout switches between two states by changing
  * which view the scroll view ends above and by sliding the confirm button and the choice container
- * by 500 px.
+ * by 500 px. While the form is scrolled past the title field, the toolbar stands in for it: it
+ * follows the text of the field, and a tap on it scrolls the form back to the top.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,8 +32,10 @@
         duration = 1000
     }
     /**
-     * True while the toolbar shows the form title; it lets the scroll handler touch the toolbar
-     * only when the threshold is crossed.
+     * True while the form is scrolled past the title field and the toolbar stands in for it. It
+     * lets the scroll handler touch the toolbar only when the threshold is crossed, and tells the
+     * text watcher whether a changed title has to be shown there. It describes the current view,
+     * so onViewCreated resets it.
      */
     private var titleShown: Boolean = false
 
@@ -58,6 +63,25 @@
             this.activity?.onBackPressed()
         }
         favorite_address_form_root.setupInsets()
+
+        // The toolbar of a new view starts without a title, whatever the previous view showed.
+        titleShown = false
+        favorite_address_form_toolbar.setOnClickListener { scrollBackToTitle() }
+        // Setting the listener makes the toolbar clickable, but a tap is only useful while the
+        // title field is out of view; renderToolbarTitle switches this.
+        favorite_address_form_toolbar.isClickable = false
+        favorite_address_form_title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // At the top of the form the toolbar stays blank, so there is nothing to refresh.
+                if (titleShown) renderToolbarTitle()
+            }
+        })
 
         viewModel.selectedAddress.observe(viewLifecycleOwner, AddressObserver(this, activity))
 
@@ -108,23 +132,8 @@
         favorite_address_form_choice_as_second_point.setOnClickListener(ChoicePointClickListener(1, this))
         favorite_address_form_scroll_view.setOnScrollChangeListener(object: NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // The toolbar shows the title once the title field has scrolled out of view
-                val triggerHeight: Int = favorite_address_form_title.height - favorite_address_form_title.paddingBottom
                 favorite_address_form_title.clearFocus()
-                if (titleShown != (scrollY > triggerHeight)) {
-                    val title = if (scrollY > triggerHeight) favorite_address_form_title.text else ""
-                    this@FavoriteAddressFormFragment.activity?.let { currentActivity ->
-                        favorite_address_form_toolbar.title = title
-                        // When the title is empty, including a scrolled state where the title
-                        // field is blank, the app bar stays flat.
-                        ViewCompat.setElevation(favorite_address_form_appbar, if (title.isEmpty()) {
-                            0f
-                        } else {
-                            currentActivity.dpToPx(4)
-                        })
-                    }
-                    titleShown = scrollY > triggerHeight
-                }
+                updateTitleShown(scrollY)
             }
         })
     }
@@ -147,6 +156,42 @@
         // Changing the layout params in place does not lay the view out again, so requestLayout is
         // needed for the new constraint to take effect.
         favorite_address_form_scroll_view.requestLayout()
+    }
+
+    /**
+     * Updates titleShown for the given scroll position and redraws the toolbar, but only when the
+     * position has crossed the threshold since the last call.
+     */
+    private fun updateTitleShown(scrollY: Int) {
+        // The toolbar shows the title once the title field has scrolled out of view
+        val triggerHeight: Int = favorite_address_form_title.height - favorite_address_form_title.paddingBottom
+        val scrolledPast = scrollY > triggerHeight
+        if (titleShown == scrolledPast) return
+        titleShown = scrolledPast
+        renderToolbarTitle()
+    }
+
+    /** Brings the toolbar and the app bar in line with titleShown and the text of the title field. */
+    private fun renderToolbarTitle() {
+        val currentActivity = activity ?: return
+        val title = if (titleShown) favorite_address_form_title.text else ""
+        favorite_address_form_toolbar.title = title
+        favorite_address_form_toolbar.isClickable = titleShown
+        // When the title is empty, including a scrolled state where the title field is blank, the
+        // app bar stays flat.
+        ViewCompat.setElevation(favorite_address_form_appbar, if (title.isEmpty()) {
+            0f
+        } else {
+            currentActivity.dpToPx(4)
+        })
+    }
+
+    /**
+     * Scrolls the form to the top, where the title field is. The scroll handler clears the toolbar
+     * on the way, when the threshold is crossed.
+     */
+    private fun scrollBackToTitle() {
+        favorite_address_form_scroll_view.smoothScrollTo(0, 0)
     }
 
     private fun applyFavoriteAddress(kind: Int, nv: FavoriteAddress) {
